The Ahead view is meant to follow the driver, but its GPS test reports only one fix with one course. A view that turned to the first course and then stayed there would pass. Nothing covers a turn across north, or north up being kept while the car changes direction. Leaving the view is checked only by the map being present, and nobody checks that the normal map leaves the screen timeout alone beforehand. Please make the Map tab tests cover a drive with turns, from the normal map into the Ahead view and back.

The test `aheadViewTurnsToTheGpsCourseAndLeadsBackToTheMap` enables location, enters the Ahead view, sends a single `Location` with a bearing of 90 degrees and a speed of 15 m/s, and expects the heading line to read `AHEAD UP · 90°`. That proves the view reacts to a course once. It does not prove that the view follows one, which is what a driver depends on. If the screen took the first bearing and ignored every later one, the test would still pass.

The smallest honest check is therefore a second fix with a different course in the same test. After the eastbound fix I report a car that has turned right and is heading south, and I expect `AHEAD UP · 180°`. Under the present lines the sequence ends at 90, so a frozen heading goes unnoticed. With the second fix, a frozen heading still reads `AHEAD UP · 90°` and the new assertion fails.

Sending more than one fix means the construction of the `Location` should not be copied around. I move it into a helper, `drive`, which takes the course and the position and keeps the accuracy of 8 and the speed of 15 that the present test uses. It ends with `rule.waitForIdle()`, just as the present test does before it reads the heading, so each caller can assert straight away.

The second fix needs more care than the first. Location requests commonly carry a minimum interval and a minimum distance, and the app probably sets at least one of them. Two fixes sent at the same moment from the same spot could be dropped before the app sees them, and the test would then fail for a reason that has nothing to do with the Ahead view. So `drive` moves the clock on by 5 s with `SystemClock.sleep`, which under Robolectric advances the simulated clock instead of really waiting. At 15 m/s, 5 s is 75 m, and the coordinates I pass are about that far apart: latitude 34.09810 goes to 34.09742 on the southbound leg.

The wall-clock `time` of the fix still comes from `System.currentTimeMillis()`, as now, while `elapsedRealtimeNanos` comes from the simulated clock and does move by the 5 s. If the app judged the order of fixes by `time` alone, the second one would still not be older than the first. Elapsed time is the usual basis for this kind of comparison, so I leave the wall clock as it is and do not invent a second time source in the test.

The turn that is most likely to go wrong is one across north. Going from 350 to 10 degrees is a turn of 20 degrees to the right, but plain subtraction gives minus 340. Code that smooths or animates a rotation often works with unwrapped angles, and it could end up showing 370 or something in between. I give this its own test, which expects `AHEAD UP · 350°` and then `AHEAD UP · 10°`. Because the expected text includes the separator before the number, a heading such as 110 cannot satisfy the substring match for 10. I infer that the app normalises the angle correctly; if it does not, this test is the right place to find out.

North up is the other half of the behaviour. At the end of the screen test the heading reads `NORTH UP`, and the view is then left without a new fix arriving in between. A driver who chooses north up keeps receiving fixes, so the choice has to survive them. The new test drives east, taps the north arrow, checks `NORTH UP`, and then reports the southbound fix. Afterwards it expects `NORTH UP` again and also that no `AHEAD UP` heading exists, so a view that silently went back to the course is caught.

The way back to the map is checked weakly today. After the exit button is tapped, the test only asserts that a node described as `Offline map` exists. The Ahead view probably draws on the same map, in which case that node would exist even if the tap did nothing. I keep that assertion and add three around it: the button that opens the Ahead view is there again, the exit button is gone, and no `AHEAD UP` heading remains. Together these tell the two states apart.

The screen test has a similar gap at its start. It taps the follow button, checks the permission request, enters the Ahead view and then asserts that `awake(s)` is true. If the normal map already kept the screen on, that first assertion would pass without the Ahead view doing anything. One `assertFalse(awake(s))` just before entering fixes the starting point. It matches the check at the end of the same test, which already requires the flag to be off after leaving.

Three tests now need GPS enabled and the Ahead view open, so that setup goes into `openAheadWithGps`. It builds on `openMap` and returns the scenario in the same way, which leaves closing it to the test. I considered putting the provider setup into `openMap` itself, but that would also turn GPS on for the tests that do not ask for it, including the one about the missing permission. A separate helper keeps their conditions as they are.

I also considered folding every turn into the existing test. One long drive would need fewer launches, but a failure on the turn across north would then hide whatever comes after it, and north up would have to be undone before the drive could go on. Separate tests give each failure a clear name. The simple right turn stays in the existing test, because it finishes what that test's name already promises.

All existing expectations stay in place, including the 90 degree heading. The comment at the top of the file describes what the Ahead view is checked for, so it has to mention turns, north up and `drive`. What still has to be confirmed by running the tests is that the app shows each course exactly once it has settled. The present assertion on 90 suggests so for a first fix, but heavy smoothing between fixes would show up as a different number on the second.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole app through launchApp and opens the Map tab, so these tests go through the real
  * activity and its location and window handling. The Go-to search is used to centre the map on
- * coordinates, and the Ahead view is checked for following the GPS course and for keeping the
- * screen on. awake() walks the activity's view tree for keepScreenOn flags, and each test closes
+ * coordinates, and the Ahead view is checked for following the GPS course through turns, for
+ * holding north up and for keeping the screen on. drive() reports one GPS fix of a moving car,
+ * awake() walks the activity's view tree for keepScreenOn flags, and each test closes
  * its ActivityScenario at the end.
  */
 package com.dalrono.signal.map
@@ -51,6 +52,38 @@
      */
     private fun openMap() = launchApp().also { rule.onNodeWithText("Map").performClick() }
 
+    private val locations
+        get() = shadowOf(ApplicationProvider.getApplicationContext<Application>().getSystemService(LocationManager::class.java))
+
+    /**
+     * Enables location and the GPS provider before launch (no permission is granted here), then
+     * opens the Ahead view. Returns the scenario, which the test must close.
+     */
+    private fun openAheadWithGps(): ActivityScenario<MainActivity> {
+        locations.setLocationEnabled(true)
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val s = openMap()
+        rule.onNodeWithContentDescription("Ahead view: map turned to your direction", substring = true).performClick()
+        return s
+    }
+
+    /**
+     * Reports a GPS fix of a car on this course at 15 m/s. The clock moves on 5 s first, so that a
+     * fix is not dropped for following the last one too closely; callers also move the position.
+     */
+    private fun drive(course: Float, lat: Double, lon: Double) {
+        SystemClock.sleep(5_000)
+        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lon; accuracy = 8f; bearing = course; speed = 15f
+            time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+        rule.waitForIdle()
+    }
+
+    private fun assertHeading(text: String) {
+        rule.onNodeWithContentDescription("Heading: $text", substring = true).assertExists()
+    }
+
     @Test fun goToCentresTheMapOnTheTarget() {
         val s = openMap()
         rule.onNodeWithContentDescription("Go to location", substring = true).performClick()
@@ -69,24 +102,30 @@
     }
 
     @Test fun aheadViewTurnsToTheGpsCourseAndLeadsBackToTheMap() {
-        // Location and the GPS provider are enabled before launch; no permission is granted here.
-        val lm = ApplicationProvider.getApplicationContext<Application>().getSystemService(LocationManager::class.java)
-        shadowOf(lm).setLocationEnabled(true)
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val s = openMap()
-        rule.onNodeWithContentDescription("Ahead view: map turned to your direction", substring = true).performClick()
+        val s = openAheadWithGps()
         rule.onNodeWithContentDescription("Ahead view: map turned so your direction is up", substring = true).assertExists()
         // Driving east on Sunset Blvd: the view turns to the GPS course.
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            // A bearing of 90 degrees with 15 m/s of speed, which the heading line below reports
-            // as 90°.
-            latitude = 34.09810; longitude = -118.30905; accuracy = 8f; bearing = 90f; speed = 15f
-            time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
-        rule.waitForIdle()
-        rule.onNodeWithContentDescription("Heading: AHEAD UP · 90°", substring = true).assertExists()
+        drive(course = 90f, lat = 34.09810, lon = -118.30905)
+        assertHeading("AHEAD UP · 90°")
+        // A right turn to the south: the view turns again and does not hold the first course.
+        drive(course = 180f, lat = 34.09742, lon = -118.30905)
+        assertHeading("AHEAD UP · 180°")
         rule.onNodeWithContentDescription("Exit Ahead view, back to the normal map").performClick()
         rule.onNodeWithContentDescription("Offline map", substring = true).assertExists()
+        // The button into the Ahead view is back, and the view's own exit and heading are gone.
+        rule.onNodeWithContentDescription("Ahead view: map turned to your direction", substring = true).assertExists()
+        rule.onNodeWithContentDescription("Exit Ahead view, back to the normal map").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Heading: AHEAD UP", substring = true).assertDoesNotExist()
+        s.close()
+    }
+
+    @Test fun aheadViewFollowsATurnAcrossNorth() {
+        val s = openAheadWithGps()
+        drive(course = 350f, lat = 34.09810, lon = -118.30905)
+        assertHeading("AHEAD UP · 350°")
+        // 20 degrees to the right, although the number drops by 340.
+        drive(course = 10f, lat = 34.09877, lon = -118.30919)
+        assertHeading("AHEAD UP · 10°")
         s.close()
     }
 
@@ -108,6 +147,8 @@
             .denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         rule.onNodeWithContentDescription(FollowBtn.OFF.description).performClick()
         s.onActivity { assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in shadowOf(it).lastRequestedPermission.requestedPermissions) }
+        // The normal map leaves the screen timeout alone.
+        assertFalse(awake(s))
         rule.onNodeWithContentDescription("Ahead view: map turned to your direction", substring = true).performClick()
         // Ahead view keeps the screen on at first; the button toggles that off and then back on.
         assertTrue(awake(s))
@@ -127,4 +168,17 @@
         assertFalse(awake(s))
         s.close()
     }
+
+    @Test fun northUpHoldsWhenTheCarTurns() {
+        val s = openAheadWithGps()
+        drive(course = 90f, lat = 34.09810, lon = -118.30905)
+        assertHeading("AHEAD UP · 90°")
+        rule.onNodeWithContentDescription("Direction of travel up. Tap for north up.").performClick()
+        assertHeading("NORTH UP")
+        // The next fix brings a new course, which must not turn the map back to ahead up.
+        drive(course = 180f, lat = 34.09742, lon = -118.30905)
+        assertHeading("NORTH UP")
+        rule.onNodeWithContentDescription("Heading: AHEAD UP", substring = true).assertDoesNotExist()
+        s.close()
+    }
 }
